A game can only pick the online or sandbox server by writing the "reStartMode" preference itself before the SDK starts. It needs a supported call that switches the server right away and remembers the choice for the next launch.

Today the constructor reads "reStartMode" from the "start" shared preferences. A value of "OnLine" or "SandBox" picks the matching ServerType. Anything else falls back to ServerType.OnLine. The result is handed to NetUtils.SetServerType. Nothing on the public side of CCButton ever writes that preference or changes the server after construction. Because getInstance keeps a single instance, the constructor runs once per process for callers that go through getInstance. So the choice is fixed at startup, and a caller who wants sandbox must know both the preference file and the key names by heart.

I want a public setServerType(ServerType) on CCButton. It sets the field and calls NetUtils.SetServerType at once, the same way the constructor already does. It also stores the matching string under the same key, so the next constructor run picks it up. The preference file name and key are now needed in two places. I am pulling "start" and "reStartMode" into private constants so the reader and the writer cannot drift apart. Their values stay exactly as they are, so data saved today still reads the same. The alternative is to let callers poke the preferences themselves. That leaks storage details and does not update NetUtils during the current run.

As edge cases, a null type is ignored so the current server stays in place. I only persist the two strings the constructor understands, "OnLine" and "SandBox". If ServerType probably has other values, they are applied for the running session but not stored, so the next launch is unaffected. I use commit() rather than apply() because callers may restart the process right after switching, and the value must be on disk by then.

Here is an example. With nothing stored, the constructor picks OnLine, as it does now. After setServerType(ServerType.SandBox), NetUtils is switched to SandBox immediately and "reStartMode" becomes "SandBox". A new process then constructs CCButton with SandBox. A test should pin both effects: the stored string for each known type, and that null leaves the preference untouched.

@@ -14,6 +14,9 @@
 
 public class CCButton {
 	
+	private static final String PREFS_START = "start";
+	private static final String KEY_RESTART_MODE = "reStartMode";
+
 	private static CCButton instance;
 	private Context context;
 	private ServerType serverType;
@@ -22,8 +25,8 @@
 		this.context = context;
 		Analytics.init((Activity) context);
 		SharedPreferences preferences = this.context.getSharedPreferences(
-				"start", Context.MODE_PRIVATE);
-		String restartMode = preferences.getString("reStartMode", "");
+				PREFS_START, Context.MODE_PRIVATE);
+		String restartMode = preferences.getString(KEY_RESTART_MODE, "");
 		if ("OnLine".equals(restartMode)) {
 			serverType = NetUtils.serverType;
 			serverType = ServerType.OnLine;
@@ -56,6 +59,30 @@
 	 */
 	public void hide() {
 		FloatController.getInstance(context).hide();
+	}
+
+	/**
+	 * 切换服务器环境，立即生效并保存到下次启动
+	 * 
+	 * @param type
+	 *            ServerType.OnLine 或 ServerType.SandBox
+	 */
+	public void setServerType(ServerType type) {
+		if (type == null) {
+			return;
+		}
+		serverType = type;
+		NetUtils.SetServerType(serverType);
+		String mode = null;
+		if (type == ServerType.OnLine) {
+			mode = "OnLine";
+		} else if (type == ServerType.SandBox) {
+			mode = "SandBox";
+		}
+		if (mode != null) {
+			context.getSharedPreferences(PREFS_START, Context.MODE_PRIVATE)
+					.edit().putString(KEY_RESTART_MODE, mode).commit();
+		}
 	}
 
 	/**
